The shop comments tab handles its first page poorly. While the first request is in flight, and when it comes back empty or fails, the list shows only the score header and nothing else. A failed first load can only be retried by leaving the screen. A later page whose response has no value leaves the footer spinning forever. The tab should say when it is loading, say when a shop has no comments, and offer a tap-to-retry message when the first page fails. A bad later page should end in the usual retryable footer. The request body sent to the server must stay the same.

Right now `onCreateViewLazy` builds the adapter with the header and calls `getData()` straight away. Until that answer arrives, the list holds only the header with the score, and nothing tells the user that comments are on the way. `getData` reads the shared `currentPage` field in two places. It reads it once to fill `"current"` in the request body. It reads it again inside the callbacks to choose between replacing the list and appending to it. `onLoadMoreRequested` raises the counter before the request goes out, and `onError` lowers it again when the page is above 1. So the counter briefly names a page that has not arrived yet, and a failed page has to undo that.

The first page has three gaps. If the response, its body or its value is null, `onSuccess` does nothing, so the list stays header-only with no message. If page 1 comes back with zero records, `setNewData` gets an empty list, and again the user sees only the header. They cannot tell whether the shop has no comments or the load broke. If page 1 fails outright, `onError` shows a toast and skips the `currentPage > 1` branch. Nothing on screen offers a retry after the toast fades, so the only way to ask again is to leave the screen.

Later pages have a smaller gap. A load-more response with a null body or value is silently ignored. The adapter never gets `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so the footer probably stays in its loading state and no further load-more can happen. Only a real network error reaches `loadMoreFail`.

I want the tab to show three states in the empty list below the header: a loading message, a "no comments" message, and a failure message that retries when tapped. The adapter library already has this mechanism. `BaseQuickAdapter` has an empty view that it shows whenever its data list is empty. It also has `setHeaderAndEmpty(true)`, which keeps the header above the empty view rather than replacing it. That matters here because the header carries the shop's score, which should stay visible whatever the list state. The adapter switches between the empty view and the rows by itself when data arrives through `setNewData`, so I do not have to toggle visibility by hand.

I build the empty view in code as a centred `TextView`, with padding scaled by display density and a match-parent width. This avoids depending on a new layout resource. Its click listener only acts when a flag says the current message is the failure one. Taps on the loading text or the no-comments text do nothing. A small helper sets the text and the flag together, so the message and its tap behaviour cannot drift apart. Reloading sets the loading text, which clears the flag before the request goes out, so rapid double taps do not start two page-1 requests.

For paging I am reworking the counter rather than adding more branches around it. `getData` takes the page to fetch as a final parameter. The callbacks decide replace or append from that captured value, not from whatever the shared field holds when the answer lands. `currentPage` changes meaning: it becomes the last page that actually arrived. `onLoadMoreRequested` asks for `currentPage + 1`, and `onSuccess` assigns `currentPage = page` only once records are in hand. With that, `onError` has nothing to undo and the decrement goes away. This is more robust than keeping the raise-then-undo pair, whose correctness depends on exactly one page request being in flight at a time.

The request body keeps its shape, `{"shopId": id, "page": {"current": n}}`, and `n` is the same number the old code sent for every request. On first load it is 1. After pages 1 and 2 have arrived, the old code raised the counter to 3 and sent 3. The new code sees a counter of 2 and sends 2 + 1 = 3. The server sees no difference.

Now consider a failing later page. Say pages 1 and 2 are loaded and the request for page 3 errors. Under the present lines the counter goes 2 → 3 before the request, then 3 → 2 in `onError`, then `loadMoreFail` runs, and tapping the footer raises it to 3 again. Under the new lines the counter stays at 2 throughout, `loadMoreFail` runs through the shared failure helper, and the retry asks for 2 + 1 = 3. The visible behaviour and the page number are the same. Only the bookkeeping is simpler.

Now consider a first page whose response value is null. Today nothing happens and the tab shows the header with an empty area below it. With the change, a missing response, body, value or records list is treated as a failed page. On page 1 the empty view reads "加载失败，点击重试", and tapping it sends a fresh request with `"current": 1`. On a later page the same condition calls `loadMoreFail`, so the footer offers its normal retry instead of spinning. The toast stays limited to `onError`, as today, so a malformed success does not start toasting where it did not before.

When page 1 arrives with zero records, `setNewData` still receives the empty list. The empty view then says "暂无评论" without the retry flag, and `loadMoreEnd(true)` hides the footer so no load-more is attempted for a shop with no comments. When page 1 has records, `setNewData` replaces the list and the adapter stops showing the empty view on its own. Load-more starts from a counter of 1. The later-page path keeps its existing rule: an empty page calls `loadMoreEnd()`, and a page with records calls `loadMoreComplete()`, now reading the size from the captured `records` list.

A few edge cases. The failure message can only appear while the list is empty, because page 1 is requested only on first load and from the retry tap. A page-1 failure therefore never hides loaded comments behind an error. A load-more cannot be in flight during a page-1 retry either, since the adapter offers no load-more footer while its data list is empty. Cancelling by tag in `onDestroyView` still drops late answers, so the empty view is never updated after the view is gone. The empty view helper ignores calls before the view exists. The `cAdapter == null` checks in the success path stay, and they now sit in one place before the counter moves.

Some things need more than the fields and helpers. I need imports for `Gravity` and `ViewGroup`. The file header comment describes the counter being raised before `getData` and the replace/append split, so it has to be rewritten to describe the new counter and the three empty-list states. The comments around `currentPage`, `onLoadMoreRequested` and `onError` also describe the raise-and-undo scheme and must match the new meaning. The photo preview path and `onDestroyView` stay as they are. Since `ShopStoreActivity` only constructs the fragment with `new SecondFragment()`, no public member changes.

A test should pin down several things. A page-1 error sets the retry text, and tapping then sends a body with `"current": 1`. A page-1 success with an empty records list shows "暂无评论" and hides the footer. A page-3 error leaves `currentPage` at 2 and makes the next request carry `"current": 3`. A later-page response with a null value ends in `loadMoreFail` rather than leaving the footer loading. It should also check that taps on the loading message send no request.

@@ -1,9 +1,12 @@
 /*
  * Shows a shop's comments as a paged list under a header that shows the score passed in the
- * fragment arguments. The view is built lazily, and the first page is requested at once. Each
- * later page comes from the adapter's load-more callback, which raises the shared `currentPage`
- * before calling `getData`. The response then replaces the list on page 1 or is appended on later
- * pages. Tapping a photo grid stores that grid in `mCurrentClickNpl`, asks for storage permission
+ * fragment arguments. The view is built lazily, and the first page is requested at once while a
+ * loading message fills the empty list below the header. Each later page comes from the adapter's
+ * load-more callback, which asks `getData` for the page after the last one that arrived;
+ * `currentPage` only moves once a page's response comes back. The response then replaces the list
+ * on page 1 or is appended on later pages. An empty first page shows a no-comments message, and a
+ * failed first page shows a message that asks again when tapped. A failed later page leaves the
+ * footer in its retry state. Tapping a photo grid stores that grid in `mCurrentClickNpl`, asks for storage permission
  * and opens the photo preview screen. Requests are tagged with the fragment and cancelled when its
  * view is destroyed.
  */
@@ -14,7 +17,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,6 +62,9 @@
     private CommentAdapter cAdapter;
     private ArrayList<CommentBean> cList = new ArrayList<>();
     private List<ShopCommentBean.RecordsBean> circleItemBeens;
+    private TextView emptyView;
+    /** Whether tapping the empty view asks for the first page again. */
+    private boolean emptyRetry;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -81,33 +89,49 @@
         cAdapter.setOnLoadMoreListener(this, recycler);
         recycler.setAdapter(cAdapter);
         cAdapter.setOnPhotoChoose(this);
-        // The first request goes out with `currentPage` still at 1, so its result replaces the
-        // adapter data.
-        getData();
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message retries; taps on the loading or no-comments text are
+                // ignored.
+                if (emptyRetry) {
+                    reloadFirstPage();
+                }
+            }
+        });
+        // The empty view sits below the header instead of replacing it, so the score stays
+        // visible in every state.
+        cAdapter.setHeaderAndEmpty(true);
+        cAdapter.setEmptyView(emptyView);
+        // The first request asks for page 1, so its result replaces the adapter data.
+        reloadFirstPage();
         
     }
     /**
-     * Page numbers start at 1. The value 1 selects the replace branch in `getData`, and any higher
-     * value selects the append branch.
+     * The last page that arrived. Page numbers start at 1; a load-more asks for the page after
+     * this one, and the counter only moves when that page's response comes back.
      */
     private int currentPage = 1;
     @Override
     public void onLoadMoreRequested() {
-        // The page is raised before the request so `getData` sends the next page. For example,
-        // after pages 1 and 2 the counter becomes 3.
-        ++currentPage;
-        getData();
+        // For example, after pages 1 and 2 have arrived the counter is 2, so page 3 is asked for.
+        getData(currentPage + 1);
     }
     /**
      * 请求商家评论列表
      * */
-    private void getData() {
+    private void getData(final int page) {
         JSONObject jsonObject = new JSONObject();
         try {
             // The body sent has the form {"shopId": id, "page": {"current": n}}.
             jsonObject.put("shopId",getArguments().getString("shopid"));
             JSONObject pageObject = new JSONObject();
-            pageObject.put("current", currentPage);
+            pageObject.put("current", page);
             jsonObject.put("page",pageObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -120,29 +144,39 @@
                 .execute(new CommonCallback<CommonResponse<ShopCommentBean>>() {
                     @Override
                     public void onSuccess(Response<CommonResponse<ShopCommentBean>> response) {
-                        // If the response, its body or its value is null, no adapter call is made.
+                        // A missing response, body, value or record list counts as a failed page,
+                        // so the footer or the empty view offers a retry instead of staying stuck.
+                        List<ShopCommentBean.RecordsBean> records = null;
                         if (response != null && response.body() != null && response.body().value != null) {
-                            // Page 1 replaces the whole list. Load-more state is not touched here.
-                            if (currentPage == 1) {
-                                if (cAdapter != null) {
-                                    cAdapter.setNewData(response.body().value.getRecords());
-
-                                }
+                            records = response.body().value.getRecords();
+                        }
+                        if (records == null) {
+                            showPageFailed(page);
+                            return;
+                        }
+                        if (cAdapter == null) {
+                            return;
+                        }
+                        // Only a page that has arrived moves the counter.
+                        currentPage = page;
+                        if (page == 1) {
+                            // Page 1 replaces the whole list. With no records the empty view says
+                            // so and the load-more footer is hidden.
+                            cAdapter.setNewData(records);
+                            if (records.isEmpty()) {
+                                showEmptyState("暂无评论", false);
+                                cAdapter.loadMoreEnd(true);
                             }
-                            else {
-                                if (cAdapter != null) {
-                                    cAdapter.addData(response.body().value.getRecords());
-                                    // An empty later page ends paging with `loadMoreEnd`, so no
-                                    // more requests follow. A page with records calls
-                                    // `loadMoreComplete`, which lets the next scroll request one
-                                    // more page.
-                                    if(response.body().value.getRecords().size()==0){
-                                        cAdapter.loadMoreEnd();
-                                    }else
-                                        cAdapter.loadMoreComplete();
-                                }
-                            }
-
+                        }
+                        else {
+                            cAdapter.addData(records);
+                            // An empty later page ends paging with `loadMoreEnd`, so no more
+                            // requests follow. A page with records calls `loadMoreComplete`,
+                            // which lets the next scroll request one more page.
+                            if(records.size()==0){
+                                cAdapter.loadMoreEnd();
+                            }else
+                                cAdapter.loadMoreComplete();
                         }
                     }
 
@@ -150,17 +184,50 @@
                     public void onError(Response<CommonResponse<ShopCommentBean>> response) {
                         super.onError(response);
                         Toast.makeText(getActivity(),"请求异常，请稍后再试",Toast.LENGTH_SHORT).show();
-                        // A failed later page is asked for again when the footer is tapped.
-                        if (currentPage > 1) {
-                            // This undoes the raise in `onLoadMoreRequested`, so the retry asks
-                            // for the same page. For example, page 3 fails, the counter goes back
-                            // to 2, and the retry raises it to 3 again.
-                            currentPage--;
-                            cAdapter.loadMoreFail();
-                        }
+                        // A failed later page is asked for again when the footer is tapped, a
+                        // failed first page when the empty view is tapped. The counter still
+                        // names the last page that arrived, so the retry asks for the same page.
+                        // For example, page 3 fails, the counter stays at 2, and the retry asks
+                        // for 3 again.
+                        showPageFailed(page);
                     }
                 });
 
+    }
+
+    /**
+     * Sets the message shown below the header while the list is empty. When `retry` is set,
+     * tapping the message asks for the first page again.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(text);
+        emptyRetry = retry;
+    }
+
+    /**
+     * A failed first page turns the empty view into a retry message; a failed later page puts the
+     * footer into its retry state.
+     */
+    private void showPageFailed(int page) {
+        if (cAdapter == null) {
+            return;
+        }
+        if (page == 1) {
+            showEmptyState("加载失败，点击重试", true);
+        } else {
+            cAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Shows the loading message, which also stops further retry taps, and asks for page 1.
+     */
+    private void reloadFirstPage() {
+        showEmptyState("正在加载评论…", false);
+        getData(1);
     }
 
     @Override
